The opacity slider never shows transparency as such. The track fades to nothing over whatever lies behind the view, and the thumb preview is blended over plain white, so a half-transparent dark color looks the same as an opaque pale one, and a white base looks white at every opacity. Show the usual checkerboard behind both the track and the thumb's preview circle, so that users can see how transparent the chosen color is. The track keeps its shape and size, a fully opaque color still looks solid, and the colors reported to the listener stay the same.

The purpose of this view is to let someone pick an alpha value, yet neither of its two visual cues shows alpha unambiguously. The track is a bare `GradientDrawable` assigned to `progressDrawable`, and the view's background is set to null, so the transparent end simply reveals whatever the parent draws. The thumb's inner circle is repainted in `Color.WHITE` by `updatePreview` and then covered with the translucent color. White is a possible result of the blend, so it cannot serve as a sign of transparency.

A concrete input shows the ambiguity. With base 0xFF336699 and progress 128, `paint.color` becomes 0x80336699, and blending that over white gives roughly 0xFF99B2CC. With base 0xFF99B2CC and progress 255, the preview is also 0xFF99B2CC. One color is half transparent and the other is opaque, but the two thumbs look alike.

A white base is the extreme case. At progress 0, 128 and 255 the present circle is pure white each time, because white over white is white whatever the alpha. The track has the same problem when the parent is white: a fade from transparent white to opaque white cannot be seen there.

The fix is the convention that color pickers and image editors use, which is a two-tone checkerboard under anything translucent. I use `Color.WHITE` and `Color.LTGRAY`, which is 0xFFCCCCCC. For 0x80336699 the white cells still come out near 0xFF99B2CC, but the grey cells come out near 0xFF7F99B2, so the pattern is clearly visible. For a white base at progress 128 the grey cells land near a level of 230 next to 255, which is faint but visible. At progress 0 the bare checkerboard appears, and at 255 the circle is solid.

For the pattern I build one small bitmap of two by two cells and repeat it through a `BitmapShader`. The alternative is to draw individual squares in a loop, but then I would have to clip them to a rounded rectangle for the track and to a circle for the thumb. With a shader, the shape being drawn does the clipping, and its edges are anti-aliased. The track and the thumb can also share the same tile, so their cells always match in size and color.

For the track I put a `PaintDrawable` carrying the shader under the existing gradient in a `LayerDrawable`. Assigning the checkerboard to the view's `background` looks simpler, but a background covers the whole view, including any padding, so it would not follow the track's outline. A layer inside the progress drawable gets the same bounds as the gradient. Both layers must also have the same corner radius, so I compute the 20 dp value once and pass it to both. That radius is larger than half of the 32 dp height, and both drawables limit an oversized radius to what fits, so the outlines should agree.

Layout should not change. `GradientDrawable` still reports an intrinsic height of 32 dp through `setSize`, the `PaintDrawable` has no intrinsic size of its own, and `LayerDrawable` reports the largest of its children, so the seek bar measures against the same height as before. The `gradientDrawable` instance is also still the one being displayed. When its colors are changed, its invalidation passes through the `LayerDrawable` to the view.

One thing does change for a caller: reading `progressDrawable` from outside now returns a `LayerDrawable` instead of a `GradientDrawable`. Code that casts it would break. That is probably not done anywhere, since the base color is meant to be set through `setColor`, but it is worth a search before merging.

In the thumb, the checkerboard pass takes the place of the white pass in `updatePreview`. That first pass has a second job: it erases the previous preview, because the bitmap is drawn on in place and a translucent color would otherwise build up over repeated calls. Both cell colors are opaque, so the new pass erases just as well inside the circle. The comment above the function explains this in terms of white, so it has to be reworded.

The checkerboard gets its own `Paint` instead of borrowing the shared one. If the shader were set on `paint`, it would have to be cleared before the color pass, since a paint with a shader ignores its RGB color. More importantly, `updatePreview` promises to leave `paint.color` holding the color with alpha equal to progress, and the reported value depends on that. With a separate `checkerPaint`, the reported color for 0xFF336699 at progress 128 remains 0x80336699.

Cell size and alignment need a decision. At 4 dp the 32 dp track shows eight rows, and the inner circle, whose diameter is 0.66 of a 30 dp thumb, spans about five cells. That is fine enough to read as a pattern and coarse enough to see on a phone. A shader starts its tiling at the canvas origin, which would place the cells off-centre inside the circle. I therefore translate the thumb's shader by half of `size`, so that four cells meet at the centre. The track starts at its own corner with an offset of zero.

Initialisation order matters, because Kotlin runs property initialisers from top to bottom. `checkerTile` has to be declared before `checkerPaint`, whose shader reads it, and `checkerPaint` must also come after `size`. The helper that draws the tile uses only its parameter, so it is safe to call this early. The tile and the shaders are created once per view, so dragging the thumb allocates nothing new for the pattern.

A test, probably an instrumented or Robolectric one with real bitmap rendering, should draw the thumb at progress 0 and check that pixels on either side of the centre line differ, one white and one 0xFFCCCCCC. At progress 255 with base 0xFF336699, those pixels should both be 0xFF336699. Drawing at progress 0 again after that should bring back the clean checkerboard, which pins the erasing behaviour. A last case should confirm that the listener still receives 0x80336699 for progress 128.

@@ -1,20 +1,25 @@
 /*
  * Draws an opacity slider whose track fades from fully transparent to fully opaque in the current
- * color, and whose thumb is a bitmap with a ring and a preview circle. setColor sets the RGB base,
- * the seek bar progress from 0 to 255 supplies the alpha, and updatePreview redraws the thumb's
- * inner circle from both. Each progress change and each setColor call reports the combined ARGB
- * color to the registered OnColorChangeListener.
+ * color over a checkerboard, and whose thumb is a bitmap with a ring and a preview circle on the
+ * same checkerboard. setColor sets the RGB base, the seek bar progress from 0 to 255 supplies the
+ * alpha, and updatePreview redraws the thumb's inner circle from both. Each progress change and
+ * each setColor call reports the combined ARGB color to the registered OnColorChangeListener.
  */
 package com.bririren.simpleclock.widget.colorpicker
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.PaintDrawable
 import android.util.AttributeSet
 import android.widget.SeekBar
 import androidx.appcompat.widget.AppCompatSeekBar
@@ -39,6 +44,19 @@
     private val canvas = Canvas()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val size = KeyboardUtils.dpToPx(30f)
+
+    /**
+     * One repeat of the checkerboard, shared by the track and the thumb so that their cells match.
+     */
+    private val checkerTile: Bitmap = createCheckerTile(KeyboardUtils.dpToPx(4f))
+
+    /**
+     * Fills the thumb's inner circle with the checkerboard, shifted so that four cells meet at the
+     * center. Kept apart from paint, whose color is reported to the listener.
+     */
+    private val checkerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        shader = createCheckerShader(size * 0.5f)
+    }
     private var colorListener: OnColorChangeListener? = null
 
     private val thumbDrawable: BitmapDrawable
@@ -50,11 +68,18 @@
         progress = 255
 
         gradientDrawable = GradientDrawable()
-        gradientDrawable.cornerRadius = KeyboardUtils.dpToPx(20f).toFloat()
+        val trackRadius = KeyboardUtils.dpToPx(20f).toFloat()
+        gradientDrawable.cornerRadius = trackRadius
         gradientDrawable.orientation = GradientDrawable.Orientation.LEFT_RIGHT
         gradientDrawable.setSize(0, KeyboardUtils.dpToPx(32f))
 
-        progressDrawable = gradientDrawable
+        // The checkerboard lies under the gradient with the same corners, so it shows through
+        // wherever the track is not opaque. Only the gradient sets the track height.
+        val trackChecker = PaintDrawable()
+        trackChecker.setCornerRadius(trackRadius)
+        trackChecker.paint.shader = createCheckerShader(0f)
+
+        progressDrawable = LayerDrawable(arrayOf(trackChecker, gradientDrawable))
         background = null
 
         // Square bitmap of size pixels; the ring uses radius 0.43 and the inner circle 0.33 of
@@ -86,13 +111,12 @@
     }
 
     /**
-     * The inner circle is first repainted opaque white and then the translucent color is drawn
-     * over it; without the white pass each redraw would blend over the previous preview instead of
-     * over white. Leaves paint.color holding the color with alpha equal to progress.
+     * The inner circle is first repainted with the opaque checkerboard and then the translucent
+     * color is drawn over it; without the checkerboard pass each redraw would blend over the
+     * previous preview. Leaves paint.color holding the color with alpha equal to progress.
      */
     private fun updatePreview() {
-        paint.color = Color.WHITE
-        canvas.drawCircle(size * 0.5f, size * 0.5f, size * 0.33f, paint)
+        canvas.drawCircle(size * 0.5f, size * 0.5f, size * 0.33f, checkerPaint)
 
         paint.color = Color.argb(progress, Color.red(color), Color.green(color), Color.blue(color))
         canvas.drawCircle(size * 0.5f, size * 0.5f, size * 0.33f, paint)
@@ -125,4 +149,34 @@
     fun setOnColorChangeListener(listener: OnColorChangeListener) {
         this.colorListener = listener
     }
+
+    /**
+     * Draws two by two cells of cellSize pixels, white on one diagonal and light gray on the other.
+     * Both colors are opaque, so the pattern fully covers what was drawn before. Runs during
+     * property initialization and therefore reads no property of this class.
+     */
+    private fun createCheckerTile(cellSize: Int): Bitmap {
+        val tile = Bitmap.createBitmap(cellSize * 2, cellSize * 2, Bitmap.Config.ARGB_8888)
+        val tileCanvas = Canvas(tile)
+        tileCanvas.drawColor(Color.WHITE)
+
+        val cellPaint = Paint()
+        cellPaint.color = Color.LTGRAY
+        val middle = cellSize.toFloat()
+        val end = cellSize * 2f
+        tileCanvas.drawRect(middle, 0f, end, middle, cellPaint)
+        tileCanvas.drawRect(0f, middle, middle, end, cellPaint)
+        return tile
+    }
+
+    /**
+     * Repeats checkerTile in both directions, with a tile corner at (offset, offset).
+     */
+    private fun createCheckerShader(offset: Float): Shader {
+        val shader = BitmapShader(checkerTile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+        val localMatrix = Matrix()
+        localMatrix.setTranslate(offset, offset)
+        shader.setLocalMatrix(localMatrix)
+        return shader
+    }
 }
